The ad-logo badge that native ad layouts append to their brand row is fixed at 15 dp high with a 30 dp fallback width, and it is always shown. Compact layouts such as banners cannot shrink it, and layouts that draw their own attribution cannot hide it. The layouts need a way to set the logo height in dp, with the width following the logo's aspect ratio and a non-positive value restoring the default. They also need a way to show or hide the logo. Both settings should also update a logo that is already in the layout, because these views render while they are being built.

Today `addBrandViews(LinearLayout parent)` builds the brand row the same way for every subclass. If the ad item has a source text, it adds a small label. Then it always adds an `ImageView` with id `IdRes.adLogo`. The height is `DensityUtil2.dip2px(getContext(), 15)`. The width comes from the logo bitmap's aspect ratio when `adItem.getAdLogo()` is non-null. Otherwise it is `dip2px(30)` and the image is `DrawableRes.defaultAdLogo`. The left margin is `dip2px(10)`. None of these values can be changed from outside the method.

The method is shared by several layouts. The banner view, the bubble layout and `NativeAdView2` all call `addBrandViews` on their own action or button rows. A banner row is a much tighter space than a bubble or a full native card, but all of them get the same 15 dp badge. Some layouts may already show attribution elsewhere and want no badge at all, yet nothing in the method lets them skip it. The only workaround is for the subclass to find the view by id and change it afterwards. That is exactly the kind of knowledge the base class should keep to itself.

There is also a small inconsistency in the current lines. A local `height` is computed from `dip2px(15)` and used for the aspect-ratio width. The `LayoutParams` then call `dip2px(getContext(), 15)` a second time instead of reusing `height`. The two values match today only because the literal is the same. Once the height becomes configurable, the width and the height must come from the same number, so the layout params will use `height`.

I will add two public options on `NativeAdView`: `setBrandLogoHeight(int heightDp)` and `setBrandLogoVisible(boolean visible)`. I chose plain setters over a new `addBrandViews` parameter. The existing one-argument calls in the banner, bubble and `NativeAdView2` code must keep compiling and behaving as they do. A setter also lets a subclass or its owner configure the badge without touching every call site.

Construction order matters here. The constructor taking `defStyleAttr` calls `renderAd(null)` right after `super(...)` when `isAdReady()` is true, and subclasses build their rows during rendering. So a subclass that calls a setter in its own constructor does so after the logo already exists when the ad was ready. For that reason the setters do not just store a value. They also apply it to any logo view already in the hierarchy. The new private `refreshBrandLogo()` looks up `findViewById(IdRes.adLogo)`, sets its visibility, and updates the height and width of its existing layout params before calling `setLayoutParams`. `NativeAdView` is a view (it calls `getContext()` and `addAdView` on itself), so `findViewById` is available. The base class is probably a `FrameLayout`, though that still has to be checked. If no logo has been added yet, the lookup returns null and the refresh does nothing. The stored value is then used the next time `addBrandViews` runs.

Because of that same ordering, I do not give the new fields initializers. If `BaseAdView`'s constructor ever triggers a render path that reaches `addBrandViews`, field initializers in `NativeAdView` would not have run yet. The height field is therefore a plain `int brandLogoHeightDp`, and any value of zero or less means "use the default". A private `getBrandLogoHeightDp()` resolves it against a static `DEFAULT_BRAND_LOGO_HEIGHT_DP = 15`. Static constants are ready when the class loads, so they are safe in any constructor. Visibility is stored as `brandLogoHidden`, whose natural `false` default means "shown". That keeps today's behaviour with no initialization at all. Passing a non-positive height to the setter is also the documented way to go back to the default.

The width rule moves into `getBrandLogoWidth(int height)`. The aspect-ratio expression stays exactly as it is: `height * adItem.getAdLogo().getWidth() / adItem.getAdLogo().getHeight()`. Only `height` now follows the configured dp value. For the fallback I keep the old proportion of twice the height. I compute it as `dip2px(getContext(), getBrandLogoHeightDp() * 2)` rather than `height * 2`. At the default of 15 this is literally `dip2px(30)` again. Doubling a pixel value that has already been rounded could differ by a pixel at fractional densities. The helper also checks `adItem != null`, because the refresh path can run outside `addBrandViews`, where the early null return does not protect it.

Here is an example with defaults at density 2. With no logo bitmap, today the badge is `dip2px(15)` high and `dip2px(30)` wide, probably 30 by 60 px. With the new lines and no setter called, `getBrandLogoHeightDp()` returns 15 and the fallback width is `dip2px(30)`, so the output is identical. After `setBrandLogoHeight(10)`, the badge becomes `dip2px(10)` by `dip2px(20)`, probably 20 by 40 px. With a 100×40 logo bitmap and height 20 px, the width is `20 * 100 / 40`, which is 50 px.

For visibility, I chose to keep adding the `ImageView` when the logo is hidden and mark it `View.GONE`, rather than returning early. If the badge were never created, a later `setBrandLogoVisible(true)` would have nothing to show. `GONE` also removes it from the row's measurement, so the row looks the same as if the badge had never been added. The margin constant `DEFAULT_BRAND_LOGO_MARGIN_DP = 10` replaces the bare literal. It is not configurable in this change, and the margin stays at `dip2px(10)`.

A few edge cases are unchanged, and I am leaving them alone on purpose. The source label, with its colour, padding and 10 sp text, is untouched. A logo bitmap with zero height would still divide by zero in the aspect-ratio path, exactly as it does now; that is a separate concern. The refresh only touches the first view with the logo id. `addBrandViews` is called once per layout, so that should be the only one. The setters change nothing about ad reporting, `showWithUrl`, `renderAd` or the bitmap loading.

What else has to change is mostly documentation. The field and method comments follow the file's existing Chinese comment style. The old inline comment about aspect-ratio width moves into the helper, where that calculation now lives. No caller has to change. Subclasses that want the old look do nothing. A banner that wants a smaller badge calls `setBrandLogoHeight` once, either before or after rendering.

A test should check several things. With no setter called, the logo's layout params match `dip2px(15)` high, `dip2px(30)` wide (without a bitmap) and `dip2px(10)` left margin. Calling `setBrandLogoHeight(10)` after the row exists should resize the existing view, keeping the bitmap's aspect ratio when one is present. Calling `setBrandLogoHeight(0)` or a negative value should restore the 15 dp default. Calling `setBrandLogoVisible(false)` should leave the view in the row but `GONE`, and `true` should bring it back. Finally, calling either setter before any row exists must not throw and must take effect on the next `addBrandViews`.

@@ -39,6 +39,16 @@
 import attrIds09.IdRes;
 
 public abstract class NativeAdView extends BaseAdView {
+    //品牌Logo默认高度(dp)
+    private static final int DEFAULT_BRAND_LOGO_HEIGHT_DP = 15;
+    //品牌Logo默认左边距(dp)
+    private static final int DEFAULT_BRAND_LOGO_MARGIN_DP = 10;
+
+    //品牌Logo高度(dp)，小于等于0时使用默认值
+    private int brandLogoHeightDp;
+    //是否隐藏品牌Logo
+    private boolean brandLogoHidden;
+
     public NativeAdView(@NonNull Context context, NativeAdWrapper t) {
         this(context, null, t);
     }
@@ -88,21 +98,53 @@
         }
 
         //添加Logo信息
-        int height = DensityUtil2.dip2px(getContext(), 15);
+        int height = DensityUtil2.dip2px(getContext(), getBrandLogoHeightDp());
         ImageView ivLogo = new ImageView(getContext());
-        int width = 0;
+        int width = getBrandLogoWidth(height);
         if (adItem.getAdLogo() != null) {
-            // 按Logo宽高比计算宽度
-            width = height * adItem.getAdLogo().getWidth() / adItem.getAdLogo().getHeight();
             ivLogo.setImageBitmap(adItem.getAdLogo());
         } else {
-            width = DensityUtil2.dip2px(getContext(), 30);
             ivLogo.setImageResource(DrawableRes.defaultAdLogo);
         }
         ivLogo.setId(IdRes.adLogo);
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, DensityUtil2.dip2px(getContext(), 15));
-        lParams.leftMargin = DensityUtil2.dip2px(getContext(), 10);
+        ivLogo.setVisibility(brandLogoHidden ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
+        lParams.leftMargin = DensityUtil2.dip2px(getContext(), DEFAULT_BRAND_LOGO_MARGIN_DP);
         parent.addView(ivLogo, lParams);
+    }
+
+    /**
+     * 获取品牌Logo高度(dp)，未设置或设置为非正数时返回默认值
+     */
+    private int getBrandLogoHeightDp() {
+        return brandLogoHeightDp > 0 ? brandLogoHeightDp : DEFAULT_BRAND_LOGO_HEIGHT_DP;
+    }
+
+    /**
+     * 根据Logo高度(px)计算宽度：有Logo图片时按宽高比计算，否则取高度的2倍
+     */
+    private int getBrandLogoWidth(int height) {
+        if (adItem != null && adItem.getAdLogo() != null) {
+            // 按Logo宽高比计算宽度
+            return height * adItem.getAdLogo().getWidth() / adItem.getAdLogo().getHeight();
+        }
+        return DensityUtil2.dip2px(getContext(), getBrandLogoHeightDp() * 2);
+    }
+
+    /**
+     * 将当前Logo尺寸与显示状态应用到已添加的Logo视图上
+     */
+    private void refreshBrandLogo() {
+        View logo = findViewById(IdRes.adLogo);
+        if (logo == null) return;
+        logo.setVisibility(brandLogoHidden ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if (params != null) {
+            int height = DensityUtil2.dip2px(getContext(), getBrandLogoHeightDp());
+            params.height = height;
+            params.width = getBrandLogoWidth(height);
+            logo.setLayoutParams(params);
+        }
     }
 
     /**
@@ -213,6 +255,22 @@
     }
 
 
+    /**
+     * 设置品牌Logo高度(dp)，传入小于等于0的值恢复默认高度；已添加的Logo会同步更新
+     */
+    public void setBrandLogoHeight(int heightDp) {
+        brandLogoHeightDp = heightDp;
+        refreshBrandLogo();
+    }
+
+    /**
+     * 设置是否显示品牌Logo；已添加的Logo会同步更新
+     */
+    public void setBrandLogoVisible(boolean visible) {
+        brandLogoHidden = !visible;
+        refreshBrandLogo();
+    }
+
     public void bindDownloadListener(TextView tv) {
         adItem.setDownloadListener(new ButtonDownloadListener(this, tv));
     }
